Tapping the calendar module guide can silently do nothing when its module or ad info is missing, and nothing records which choice the user then makes in the dialog. Logs should say why a tap was ignored, what was opened, and how the dialog was closed.

Today onGuideClick opens CalendarModuleDialogFragment only when both module and info are non-null. In every other case the method just falls through with no trace. The dialog callbacks onClose, onUse and onMore then change the view's state, or launch AlbumModuleSelectActivity, without logging anything either. The file already uses Logger.logDebug for the countdown ending ("Calendar module show end now!"), so the rest of the guide's lifecycle is out of step. From a debug log, one cannot tell a tap that never reached the view from one that reached it but was dropped for missing data. One also cannot tell which button ended the dialog.

I will keep the same Logger.logDebug call and message style and log at the decision points. When a tap opens the dialog, the log carries the module id and the ad id, the same values that go to AdEventTracker and AppPreferences. When a tap is ignored, the new else branch says which of module and info is null. I state only null or set, and I do not dump the beans. That keeps the line short and avoids depending on their toString. Each of the three listener callbacks gets one line naming the action and the module id.

In the callbacks I guard module against null even though the dialog is only opened with a non-null module. The field is not final, so it could probably be cleared before the user answers. Logging must never be the thing that throws. Nothing else changes. The tracked event, the saved preferences, the setGuideState paths and the extra_from value of 2 stay exactly as they are. A test should pin down that a tap with a null module still opens no dialog and writes nothing to AppPreferences.

For example, a tap with module set but info null gives no output today. Afterwards it logs "Calendar module guide click ignored, module=set, info=null". Choosing "more" on module 7 today only hides the view and starts the activity. Afterwards it also logs "Calendar module dialog action=more, moduleId=7".

@@ -166,6 +166,7 @@
     public void onGuideClick() {
         // Nothing happens unless both module and info are non-null.
         if (module != null && info != null) {
+            Logger.logDebug("Calendar module guide clicked, moduleId=" + module.getId() + ", adId=" + info.adId);
             AdEventTracker.trackEvent("click", info.adId, 50, 0, "", "");
             CalendarModuleDialogFragment dialog = new CalendarModuleDialogFragment();
             dialog.setData(module, info);
@@ -176,22 +177,29 @@
             // the user then chooses.
             AppPreferences.getInstance(ApplicationManager.appContext).setLong("currentDayModuleTime", System.currentTimeMillis());
             AppPreferences.getInstance(ApplicationManager.appContext).setInt("currentModuleId", module.getId());
+        } else {
+            // Without this line a tap on an incomplete guide leaves no trace at all.
+            Logger.logDebug("Calendar module guide click ignored, module=" + (module == null ? "null" : "set")
+                    + ", info=" + (info == null ? "null" : "set"));
         }
     }
 
     @Override
     public void onClose() {
+        Logger.logDebug("Calendar module dialog action=close, moduleId=" + (module == null ? "null" : module.getId()));
         // Closing plays the hand wiggle and then hides the view; use and more hide it at once.
         setGuideState(false);
     }
 
     @Override
     public void onUse() {
+        Logger.logDebug("Calendar module dialog action=use, moduleId=" + (module == null ? "null" : module.getId()));
         setGuideState(true);
     }
 
     @Override
     public void onMore() {
+        Logger.logDebug("Calendar module dialog action=more, moduleId=" + (module == null ? "null" : module.getId()));
         setGuideState(true);
         Intent intent = new Intent(context, AlbumModuleSelectActivity.class);
         // extra_from is passed as 2 to mark this widget as the launch source.
